When a village bell is found but no guard can be placed next to it, nothing records the failure. This can happen when there are no villagers or occupied homes near the bell, or when every nearby spot is blocked or wet. The same bell is then searched again on the next tick, and on every tick after that, and each search is costly.

Bells whose spawn pass places nothing should wait a short time before being tried again. The wait should grow while the failures continue and reset once a guard spawns. The long 40–60 minute respawn cooldown after a successful spawn must not change, and nothing new should be saved with the world.

Today the only timer that stops a bell from being processed is the respawn cooldown, and it is set only inside `if (spawned > 0)`. The comment above that block says so on purpose: a bell where every spawn failed can be tried again by the next attempt or tick. The intent is sensible, since a failure should not cost the village 40 to 60 minutes of protection. The side effect is that a bell that keeps failing is retried with no pause at all. Each retry runs a full pass of `spawnGuard` calls: one for the leader if missing, then up to `Math.min(missingGuards, remainingCapacity)` for guards. Each call that gets past the anchor lookup runs the ringed surface search. That search creates a throwaway knight entity for every candidate spot that passes the cheap block checks.

The failing case is not rare. Around a bell with villagers standing in dense buildings, or near a water-filled or walled plaza, every candidate column can fail `isSpawnPositionValid`. At night villagers move indoors and the nearest one may be boxed in. The pass then burns its full budget, gets `spawned == 0`, falls out of the block, and the loop goes on. Within the same tick another random player pick can land on the same bell and repeat the whole search.

What I want is a short, growing back-off that applies only to failed passes. It should be separate from the long cooldown. It should live only in memory, next to `nextRespawnByBell`, and be keyed by the same `GuardBellKey`. Each entry holds the game time from which the bell may be tried again and the number of consecutive failed passes. The delay starts at 200 ticks and doubles with each further failure: 200, 400, 800, 1600, 3200. After that it is capped at 6000 ticks. The shift amount is clamped at 5, so the long value cannot overflow however many failures pile up.

I considered simply reusing the respawn cooldown with a shorter value written to `nextRespawnByBell` and `spawnState.setNextRespawn`. That would write failure state into the saved `VillageGuardSpawnState`, which I do not want to touch. It would also mix two meanings in one number, so a later success could not tell whether it was clearing a failure or overriding a real cooldown. A per-tick "already tried" set is the other obvious option. It only stops repeats within one tick, and the next tick would retry anyway, so it misses the main cost. A separate map with its own record keeps both concerns clear.

The new check goes right after the existing `gameTime < nextRespawn` test. The surplus-guard cleanup above it therefore still runs on every visit, and trimming duplicates is not delayed by a failing spawn. If the bell is inside its back-off window, the attempt continues to the next random player like any other skipped bell. When a pass spawns at least one entity, the bell's back-off entry is removed before the long cooldown is scheduled, so the next failure after a future cooldown starts again at 200 ticks. When a pass spawns nothing, the failure count becomes one more than the previous entry, or 1 if there was none, and the retry time is set from the current game time. Later attempts in the same tick then skip that bell straight away.

Without cleanup the map would hold every bell that ever failed, including bells in chunks no player returns to. Once every 6000 ticks, when `gameTime % FAILED_SPAWN_RETRY_MAX_TICKS == 0`, I drop entries whose retry time passed at least 6000 ticks ago. Beyond keeping the map small, this also resets the count for a bell that is visited again much later, which seems right. If the method returns early on that exact tick, for example because no eligible player exists, pruning simply waits for the next multiple. Skipping one pruning window is harmless.

Example: a bell whose passes keep failing is first tried at game time 1000. Today it is tried again at 1001, 1002 and so on, each time with a full search per missing member. With the back-off, the failure at 1000 sets a retry time of 1200. A failure at 1200 moves it to 1600, then 2400, 4000 and 7200. From the sixth failure on, each retry is 6000 ticks after the failed pass. If the pass at 1600 instead places a leader, the entry is cleared and the usual 48000 to 72000 tick cooldown applies from there.

Some edge cases. A bell that is already full is skipped by the capacity check before any spawning, so it neither adds nor clears an entry. A stale entry from earlier failures simply waits for pruning. A partial success, such as a leader spawning but no guards, counts as success and clears the back-off. That matches the existing rule that any spawn sets the long cooldown. After a restart the map is empty and every bell starts with no back-off, which is the same as today's behaviour. Only the delay between failed retries changes, so players see guards arrive at most a few minutes later than before in the worst case. Nothing saved or visible to other classes changes, and the tick handler keeps its existing signature.

I also need to rewrite the comment above the `spawned > 0` block. It says a failed bell can be tried again on the next attempt or tick, which stops being true. It should say that failures set the short back-off instead.

A test should use a level where `spawnGuard` can never find a surface. It should check that a second tick 100 ticks after the first failure does not search again, while a tick at 200 does. It should check that the delays run 200, 400, 800, 1600, 3200 and then stay at 6000. It should also check that one successful spawn clears the entry, and that pruning removes an entry whose retry time is at least 6000 ticks in the past.

@@ -84,12 +84,22 @@
      */
     private static final int RESPAWN_COOLDOWN_MIN_TICKS = 48000;
     private static final int RESPAWN_COOLDOWN_MAX_TICKS = 72000;
+    /**
+     * Back-off after a pass in which no guard could be placed: 200 ticks after the first failure,
+     * doubling with each further failure in a row up to 6000 ticks (5 minutes).
+     */
+    private static final int FAILED_SPAWN_RETRY_BASE_TICKS = 200;
+    private static final int FAILED_SPAWN_RETRY_MAX_TICKS = 6000;
 
     /**
      * In-memory copy keyed by dimension and coordinates; it is empty after a restart, which is why
      * the saved state is also consulted.
      */
     private final Map<GuardBellKey, Long> nextRespawnByBell = new HashMap<>();
+    /**
+     * Per-bell retry times after failed spawn passes; never saved, so a restart clears it.
+     */
+    private final Map<GuardBellKey, FailedSpawnBackoff> failedSpawnBackoffByBell = new HashMap<>();
 
     public void onLevelTick(LevelTickEvent.Post event) {
         // hasTime filters out levels whose time is not advancing this tick.
@@ -116,6 +126,11 @@
         }
 
         long gameTime = serverLevel.getGameTime();
+        // Forgets bells whose back-off ran out long ago, so the map does not keep every bell ever
+        // visited and a bell that comes back much later starts again from the shortest delay.
+        if (gameTime % FAILED_SPAWN_RETRY_MAX_TICKS == 0) {
+            failedSpawnBackoffByBell.values().removeIf(entry -> entry.retryAt() + FAILED_SPAWN_RETRY_MAX_TICKS <= gameTime);
+        }
         // Loads the saved cooldowns or creates an empty state the first time.
         VillageGuardSpawnState spawnState = serverLevel.getDataStorage().computeIfAbsent(
                 VillageGuardSpawnState.factory(),
@@ -162,6 +177,13 @@
                 continue;
             }
 
+            // A bell whose last pass placed nothing waits out its back-off, so the surface search
+            // is not repeated on every attempt and tick.
+            FailedSpawnBackoff backoff = failedSpawnBackoffByBell.get(bellKey);
+            if (backoff != null && gameTime < backoff.retryAt()) {
+                continue;
+            }
+
             // Example: 0 leaders and 4 guards gives missingLeader 1, missingGuards 0 and
             // remainingCapacity 1, so only a leader is spawned.
             GuardCounts counts = managedRoster.counts();
@@ -188,14 +210,19 @@
                 }
             }
 
-            // The cooldown is set only when something spawned, so a bell where every spawn failed
-            // can be tried again by the next attempt or tick.
+            // The long cooldown is set only when something spawned. A pass where every spawn failed
+            // instead sets a short, growing back-off, so later attempts in this tick skip the bell
+            // and it is tried again once the back-off has passed.
             if (spawned > 0) {
+                failedSpawnBackoffByBell.remove(bellKey);
                 long scheduledRespawn = gameTime + randomBetween(serverLevel, RESPAWN_COOLDOWN_MIN_TICKS, RESPAWN_COOLDOWN_MAX_TICKS);
                 nextRespawnByBell.put(bellKey, scheduledRespawn);
                 spawnState.setNextRespawn(groupId, scheduledRespawn);
                 return;
             }
+
+            int failures = backoff == null ? 1 : backoff.failures() + 1;
+            failedSpawnBackoffByBell.put(bellKey, new FailedSpawnBackoff(gameTime + failedSpawnRetryDelay(failures), failures));
         }
     }
 
@@ -561,6 +588,21 @@
     }
 
     /**
+     * Delay after the given number of failed passes in a row: 200, 400, 800, 1600, 3200, then
+     * capped at 6000 ticks. The shift is clamped so large counts cannot overflow.
+     */
+    private long failedSpawnRetryDelay(int failures) {
+        long delay = (long) FAILED_SPAWN_RETRY_BASE_TICKS << Math.min(failures - 1, 5);
+        return Math.min(delay, FAILED_SPAWN_RETRY_MAX_TICKS);
+    }
+
+    /**
+     * Game time from which a bell may be tried again, and how many failed passes in a row led to it.
+     */
+    private record FailedSpawnBackoff(long retryAt, int failures) {
+    }
+
+    /**
      * Record equality on dimension and coordinates makes this usable as the cooldown map key.
      */
     private record GuardBellKey(ResourceKey<Level> dimension, int x, int y, int z) {
